In the order list, the pay flow can end up using the wrong order. Clicking cancel, confirm or scan on another row while a payment is in progress replaces the order that the payment refers to, so the pay code screen can open for an order the user is not paying. Similarly, sharing an order that has no goods list opens the send page with the goods picked earlier. Each click should act only on its own order's data, and a payment should stay with the order it was started for.

The fragment keeps two mutable fields, `currentTransNo` and `currentOrderType`, and treats them as "the order we are working on". The cancel, confirm delivery, pay, outbound scan and sales scan branches of `onAction` all write `currentTransNo`. For four of those branches the field is only a detour, because the value is assigned and then used again a line or so later within the same call.

Paying is different, because it is spread over time. The pay branch stores the number and type and opens the channel dialog. `payTypeAction` reads both fields when a channel is picked. Later still, `onPayIsFace` reads `currentTransNo` again to open the pay code screen. Between these steps any of the other four actions may run, and each of them overwrites the number.

Take two orders, `"T1001"` and `"T1002"`. The user clicks pay on `"T1001"` and picks a channel, so `startPay` gets a request for `"T1001"`. Before the face-pay callback arrives, the user clicks cancel on `"T1002"`. The present code now has `currentTransNo` equal to `"T1002"`, so `onPayIsFace` passes `"T1002"` to `navTripartitePayCode` together with the `payType` and `qrCode` of the payment for `"T1001"`. With the new code the callback reads `payingTransNo`, which is still `"T1001"`, because the cancel branch no longer writes any field.

The window before the channel is picked has the same weakness, and there it is slightly worse. Only the pay branch writes `currentOrderType`, so a cancel click in between leaves a mixed pair: the number of the second order with the type of the first. The dialog probably covers the list in normal use, which makes that overlap unlikely. The code should not depend on it, though, and the wait for the callback has no such cover that I can count on.

The share branch leaks data from an earlier click in another way. It writes `squareChoiceGoodsData` only inside `goodsListRes?.let`, but calls `navSquareSend` regardless. If the shared value holds one `SendGoodsBean` for goods `"g1"` from an earlier share, and the user then shares an order whose `goodsListRes` is null, the value still holds `"g1"` when the send page opens. The new code assigns an empty mutable list in that case, so nothing from the earlier order is carried over.

The cause in both cases is that an action relies on state it did not set itself. So I want the order passed as a value wherever the code runs within one click, and kept in a field only where a callback truly cannot receive it. Cancel and confirm can hand `transNo` straight to the manager, and the two scan branches can hold it in a local `val` for their bundle.

For the dialog I build the listener inside `choosePayType`, after reading `transNo` and `orderType` into local values. The listener captures those two values, so every dialog belongs to the order whose button opened it. I read the values at the click instead of capturing the whole order model, because the list can refresh while the dialog is open and I do not want the payment to depend on what happens to the model object.

A smaller fix would be to keep the two fields and merely stop the other four branches from writing them. That protects the face-pay callback from cancel, confirm and scan clicks, but not from a second pay click. If the user picks a channel for `"T1001"`, then clicks pay on `"T1002"` and leaves the dialog open, the stored number would become `"T1002"` although no payment for it has started. Separating "the dialog is open" from "the payment has started" removes that case as well.

One field remains necessary. `onPayIsFace` receives only a `NewPayInfoResult`, and the present code uses just `payType` and `qrCode` from it, so the order number has to come from the fragment. I name the field `payingTransNo` and let only `startOrderPay` write it. The assignment comes before the call to `startPay`, so the number is already correct even if the manager were to call back before `startPay` returns.

This does not solve two payments running at once. If a second payment starts before the face callback of the first arrives, the field holds the second number. Fixing that needs the order number or the request to travel with the result, which means changing the listener interface and the manager, and that reaches beyond this fragment. The new comment on `payingTransNo` says that it holds the order handed over last, so the limit is stated openly.

Several small behaviours must stay as they are. An order with a null `transNo` still opens the dialog, and picking a channel for it still starts nothing, because `startOrderPay` wraps its work in `transNo?.let`. A dialog action whose model is not a `CommonChannelBean` is still ignored through the safe cast. The `OrderRequest` keeps the same four arguments in the same order, including the null third one. A missing manager still means that the call is skipped, and the scanner still receives 5 or 6 and the key `"content_str_1"`.

Two assumptions still have to be checked outside this class. `showPayChoiceTypeDialog` now receives a fresh listener per click instead of one shared object, which is fine as long as it does not hold on to the listener from an earlier dialog. The send page has to accept an empty selection; it probably does, since a user can presumably open it without any goods chosen, but that path deserves a look.

Callers are not affected. The pager adapter for order management creates the fragment with its no-argument constructor, and that does not change. The fields that go away are private, as are the new functions. Two comments do need care: the file header describes the pay click as storing the number and type, and the note above the manager's creation names `payTypeAction`. Both would be false afterwards, so they have to describe the new flow.

A test should start a payment for `"T1001"`, send a cancel action for `"T1002"`, trigger `onPayIsFace`, and check that the pay code screen gets `"T1001"`. A second test should open the dialogs for both orders and pick a channel in the first, expecting a request with the number and type of `"T1001"`. A third should share an order with goods and then one with a null `goodsListRes`, and expect the shared selection to be empty while the send page still opens. An order with a null number should lead to no `startPay` call at all.

@@ -3,8 +3,9 @@
  * into order operations or navigation. The adapter reports every click through onAction as an
  * action string plus the order model. Cancel, confirm and pay go through the OrderOptionManager
  * held on the view model, and the other actions navigate. Paying spans several calls: the pay
- * click stores the order number and type, and the chosen channel and the face-pay callback read
- * them back later. Most IOrderOptionResultListener callbacks end by setting autoRefresh.
+ * click binds the order number and type to the dialog it opens, the chosen channel starts the
+ * payment for that order, and the face-pay callback reads the number of the started payment.
+ * Most IOrderOptionResultListener callbacks end by setting autoRefresh.
  */
 package com.dortenix.app.ui.order.list
 
@@ -37,7 +38,7 @@
     override fun onLazyAfterView() {
         super.onLazyAfterView()
 
-        // The ?. calls in onAction and payTypeAction skip the operation while this manager is
+        // The ?. calls in onAction and startOrderPay skip the operation while this manager is
         // still null.
         mViewModel.mOrderOptionManager = OrderOptionManager(lifecycle, requireActivity(), this)
 
@@ -64,9 +65,7 @@
 
         when (action) {
             "order_list_cancel" -> {
-                // currentTransNo always holds the last clicked order, whatever the action.
-                currentTransNo = (viewModel as GoodsOrderListBean).transNo
-                mViewModel.mOrderOptionManager?.cancelOrder(currentTransNo)
+                mViewModel.mOrderOptionManager?.cancelOrder((viewModel as GoodsOrderListBean).transNo)
             }
 
             "common_item_0" -> {
@@ -75,8 +74,7 @@
             }
 
             "order_list_qrsh" -> {
-                currentTransNo = (viewModel as GoodsOrderListBean).transNo
-                mViewModel.mOrderOptionManager?.confirmDelivery(currentTransNo)
+                mViewModel.mOrderOptionManager?.confirmDelivery((viewModel as GoodsOrderListBean).transNo)
             }
 
             "order_list_xgdd" -> {
@@ -87,78 +85,93 @@
                 )
             }
 
-            "order_list_pay" -> {
-                (viewModel as GoodsOrderListBean).let {
-                    currentTransNo = it.transNo
-                    currentOrderType = it.orderType
-                    // The dialog reports the chosen channel to payTypeAction, which relies on the
-                    // two fields set just above.
-                    NavUtils.showPayChoiceTypeDialog(childFragmentManager, payTypeAction)
-                }
-            }
-
-            "order_list_show_order" -> {
-                // When the order has no goods list, the shared selection keeps its old value, but
-                // the send page still opens.
-                val goodsListRes = (viewModel as GoodsOrderListBean).goodsListRes
-                goodsListRes?.let {
-                    val squareChoiceGoodsData =
-                        AppSharedViewModelUtils.getAppSharedViewModel().squareChoiceGoodsData
-                    // Each goods entry is copied into a SendGoodsBean with its id, name and image,
-                    // and the new list replaces the shared value.
-                    squareChoiceGoodsData.value =
-                        it.map { goodsRes -> SendGoodsBean(goodsRes.goodsUid, goodsRes.goodsName, goodsRes.goodsImg, true) }
-                            .toMutableList()
-                }
-                NavUtils.navSquareSend(fragmentController())
-            }
+            "order_list_pay" -> choosePayType(viewModel as GoodsOrderListBean)
+
+            "order_list_show_order" -> shareOrder(viewModel as GoodsOrderListBean)
 
             //订单出货
             "order_out_goods" -> {
-                currentTransNo = (viewModel as GoodsOrderListBean).transNo
+                val transNo = (viewModel as GoodsOrderListBean).transNo
                 // Both scan actions open the same scanner screen and differ only in the number
                 // passed. The order number goes in under "content_str_1".
                 NavUtils.navScanCodeFragment(
                     fragmentController(),
                     5,
-                    bundleOf("content_str_1" to currentTransNo)
+                    bundleOf("content_str_1" to transNo)
                 )
             }
 
             //订单销售
             "order_sales_goods" -> {
-                currentTransNo = (viewModel as GoodsOrderListBean).transNo
+                val transNo = (viewModel as GoodsOrderListBean).transNo
                 NavUtils.navScanCodeFragment(
                     fragmentController(),
                     6,
-                    bundleOf("content_str_1" to currentTransNo)
-                )
-            }
-        }
-    }
-
-    /**
-     * Cancel, confirm, pay and scan clicks all overwrite these fields. A click on another row
-     * before a pay channel is picked changes which order the payment uses.
-     */
-    private var currentTransNo: String? = null//点击的项的订单号
-    private var currentOrderType: String? = null//点击的项的订单类型
-
-    private val payTypeAction = object : ICustomViewActionListener {
-        override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
-            (viewModel as? CommonChannelBean)?.let {
-                currentTransNo?.let {
-                    mViewModel.mOrderOptionManager?.startPay(
-                        OrderRequest(
-                            currentTransNo!!,
-                            viewModel.navId,
-                            null,
-                            currentOrderType
-                        )
-                    )
+                    bundleOf("content_str_1" to transNo)
+                )
+            }
+        }
+    }
+
+    /**
+     * Number of the order whose payment was handed to the manager last. onPayIsFace brings no
+     * order of its own, so it reads the number here. Only startOrderPay writes this field; clicks
+     * on other rows leave it alone.
+     */
+    private var payingTransNo: String? = null//支付中的订单号
+
+    /**
+     * Opens the pay channel dialog for one order. The number and type are read at the click and
+     * belong to this dialog's listener, so later clicks cannot change which order is paid.
+     */
+    private fun choosePayType(order: GoodsOrderListBean) {
+        val transNo = order.transNo
+        val orderType = order.orderType
+        NavUtils.showPayChoiceTypeDialog(
+            childFragmentManager,
+            object : ICustomViewActionListener {
+                override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
+                    (viewModel as? CommonChannelBean)?.let { channel ->
+                        startOrderPay(channel, transNo, orderType)
+                    }
                 }
             }
-        }
+        )
+    }
+
+    /**
+     * Starts the payment of one order with the chosen channel. Without an order number nothing
+     * is started.
+     */
+    private fun startOrderPay(channel: CommonChannelBean, transNo: String?, orderType: String?) {
+        transNo?.let {
+            // Stored before startPay, so that onPayIsFace finds it however early it is called.
+            payingTransNo = it
+            mViewModel.mOrderOptionManager?.startPay(
+                OrderRequest(
+                    it,
+                    channel.navId,
+                    null,
+                    orderType
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the send page with the goods of one order. The shared selection is replaced on every
+     * click; an order without a goods list gives an empty selection, not the goods picked earlier.
+     */
+    private fun shareOrder(order: GoodsOrderListBean) {
+        // Each goods entry is copied into a SendGoodsBean with its id, name and image.
+        AppSharedViewModelUtils.getAppSharedViewModel().squareChoiceGoodsData.value =
+            order.goodsListRes
+                ?.map { goodsRes ->
+                    SendGoodsBean(goodsRes.goodsUid, goodsRes.goodsName, goodsRes.goodsImg, true)
+                }
+                .orEmpty()
+                .toMutableList()
+        NavUtils.navSquareSend(fragmentController())
     }
 
     override fun onVisible() {
@@ -177,8 +190,9 @@
 
     override fun onPayIsFace(result: NewPayInfoResult) {
         super.onPayIsFace(result)
-        // The pay code screen is tied to the order stored by the last pay click.
-        NavUtils.navTripartitePayCode(fragmentController(), null, result.payType, result.qrCode, currentTransNo)
+        // The pay code screen is tied to the order of the last started payment, whichever rows
+        // have been clicked since.
+        NavUtils.navTripartitePayCode(fragmentController(), null, result.payType, result.qrCode, payingTransNo)
     }
 
     override fun onStatusSuccess() {
